An address form that already knows its province, city and district codes needs the option lists of all four location levels. Today the presenter can only deliver one: calling the location loaders one after another makes each call cancel the one before it, so only the last list reaches the view. Please offer loadAddressLists(provinceCode, cityCode, districtCode), which delivers the province, city, district and village lists through showLocations, in that order, under one loader. If any lookup fails, the view should get one error and no lists. The existing loaders must behave as they do now.

The presenter holds a single Disposable field, and its comment states the rule plainly: starting a new request cancels the previous one. The header says the same, that only one request is live at a time and the last one started wins. For one picker at a time that is a sensible rule. If the user changes their mind, the older lookup is worthless and should not arrive late.

The rule becomes a problem when the codes are known up front. The form then needs four lists at once, and the only tools are four loaders that share that field. The comment on loadProvinces already admits the consequence: calling loadCities while the province call is running means showLocations never gets the "Province" list. Nothing tells the view that the list was dropped either, because a cancelled chain reaches neither its success callback nor its error callback.

Take the codes "31", "3171" and "317101". Under the present lines a caller runs loadProvinces(), loadCities("31"), loadDistricts("3171") and loadVillages("317101") back to back. Each of the last three calls cancels its predecessor if that one is still waiting for the server, which it normally is. The view ends up with the village list alone, and the other three pickers stay empty. With the new method, loadAddressLists("31", "3171", "317101") leads to four showLocations calls, one per level.

A caller could work around this by starting the next loader from inside showLocations, but that puts the sequencing in the view and makes the loader disappear and reappear between levels. It would also leave the form partly filled whenever a later step fails. The presenter owns the requests and the cancellation rule, so I think the combination belongs here.

The other option the code suggests is a separate disposable for each level. I decide against it. Every chain hides the loader in its own doFinally, so with several chains live the first to finish would hide the loader while the others are still running. That would call for a counter around every show and hide, and it would change the last-one-wins behaviour that existing callers get. One joined chain in the existing field needs none of this.

So I join the four lookups with zipWith and assign the result to disposable as usual. The method keeps the order the header describes: checkAttached, cancel, showLoading, subscribe. From the field's point of view it is just another request. Starting it cancels whatever was running, and starting anything else afterwards cancels all four lookups together. One doFinally hides the one loader on success, on error and on cancellation.

The codes make this possible without chaining the lookups. None of the four calls needs an answer from another, since the caller supplies the province, city and district codes itself. A flatMap sequence would suggest a dependency that does not exist. I put compose after the last zipWith so that the scheduler switch applies to the joined chain as a whole. Placed after fetchProvinces it would cover only the first lookup, and the others could be subscribed on the calling thread.

zipWith takes two inputs at a time, so the partial result has to live somewhere. I use a small private nested class, AddressLists, which starts with provinces and cities and gains districts and then villages. Each step returns a new object and leaves the old one alone, so no state is shared between threads or between two runs. A list of responses would be shorter, but then the levels would be told apart by index, and swapping two of them would go unnoticed by the compiler.

On success I hand each response to the handler that the matching single loader already uses, such as onDistrictsLoaded. That way the level name passed to showLocations stays defined in one place and the combined path cannot drift from the single one. Those handlers probably only unwrap the data and add the level name, as the comment on onProvincesLoaded implies, and I want to confirm that while I am there.

The order is Province, City, District, Village, from parent to child. A view that clears child pickers when a parent list arrives then ends up with all of them filled. It still has to be checked whether the view starts a new load from inside showLocations, for instance when setting a selection fires a listener. Such a load would be a separate request whose result arrives after the four lists, which is probably harmless but redundant.

Failure is all or nothing. Suppose the district lookup for "3171" fails while the other three succeed. zip passes the error on, onAddressListsError calls ErrorMapper.reportError once, and showLocations is not called at all. I prefer that to three lists and an error, because a form with a missing middle level looks complete when it is not. A caller who wants whatever is available can still use the single loaders one by one.

The method takes all three codes and makes no attempt at a partly known address. A missing city code would have to mean fewer lists, and then the promise of four lists or one error no longer holds. Codes go to the service exactly as given. The javadoc describes each parameter by the single loader that would take it, because those are the calls a reader will compare it with.

Nothing existing changes its signature or its behaviour. ActivityPreviewIDCard holds this presenter as a field, and PreviewIDCardMembersInjector takes it as a parameter; both only need the type, which stays as it is. Nothing calls the new method until a screen adopts it. The comments do need care: the header speaks of one request at a time, which is misleading once a chain can carry four lookups, so it should speak of chains. The loadProvinces comment should point to the new method.

A test with a mocked service and view should pin down four things. With all lookups answering, showLocations gets the four labels in order and the loader is shown and hidden once. With one lookup failing, the view gets no list and the loader is still hidden. Starting loadOcrLimit while the joined chain is pending means no list arrives later. Finally, each code must reach its own call, "31" to fetchCities, "3171" to fetchDistricts and "317101" to fetchVillages, because three String parameters are easy to swap.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the ID-card capture screen. It runs each server call (the OCR image upload, four
- * location lookups and two OCR-limit reads) as an Rx chain and hands the results to
- * CaptureIDCardView. Every public method follows the same order: check that a view is attached,
- * cancel the request still held in the one disposable field, show the loader, then subscribe. Each
- * chain hides the loader in doFinally and passes its data or error to a static helper. Only one
- * request is live at a time, and the last one started wins.
+ * Presenter for the ID-card capture screen. It runs the server calls (the OCR image upload, four
+ * location lookups and two OCR-limit reads) as Rx chains and hands the results to
+ * CaptureIDCardView. Most chains make one call; loadAddressLists joins the four location lookups
+ * into one chain. Every public method follows the same order: check that a view is attached, cancel
+ * the chain still held in the one disposable field, show the loader, then subscribe. Each chain
+ * hides the loader in doFinally and passes its data or error to a static helper. Only one chain is
+ * live at a time, and the last one started wins.
  */
 package com.lanraren.apps.ui.activity_capture_idcard;
 
@@ -25,7 +26,8 @@
 
 public final class CaptureIDCardPresenter extends BasePresenter<CaptureIDCardView> {
 
-  // Shared by all requests: starting a new one cancels the previous one.
+  // Shared by all requests: starting a new one cancels the previous one. For loadAddressLists it
+  // holds the joined chain, so cancelling it drops all four lookups together.
   private Disposable disposable;
 
   /**
@@ -59,7 +61,8 @@
   /**
    * Location loaders share the disposable with every other request here: for example, calling
    * loadCities while loadProvinces is still running cancels the province call, so showLocations
-   * never gets the "Province" list for it.
+   * never gets the "Province" list for it. Use loadAddressLists when the lists of all four levels
+   * are needed together.
    */
   public final void loadProvinces() {
     checkAttached();
@@ -118,6 +121,38 @@
   }
 
   /**
+   * Loads the lists of all four location levels for an address whose codes are already known.
+   * Calling the four single loaders in a row cannot do this, because each call cancels the one
+   * before it.
+   *
+   * <p>The lookups form one chain with one loader, so the view gets either all four lists or one
+   * error. The lists reach showLocations from the top level down: "Province", "City", "District",
+   * "Village".
+   *
+   * @param provinceCode the code that loadCities would be given
+   * @param cityCode the code that loadDistricts would be given
+   * @param districtCode the code that loadVillages would be given
+   */
+  public final void loadAddressLists(String provinceCode, String cityCode, String districtCode) {
+    checkAttached();
+    TaskUtils.cancelIfActive(disposable);
+    getView().showLoading();
+
+    // compose comes after the last zipWith so that ioToMain applies to the joined chain and not
+    // only to the province lookup.
+    disposable = dataManager.fetchProvinces()
+      .zipWith(dataManager.fetchCities(provinceCode), AddressLists::ofProvincesAndCities)
+      .zipWith(dataManager.fetchDistricts(cityCode), AddressLists::withDistricts)
+      .zipWith(dataManager.fetchVillages(districtCode), AddressLists::withVillages)
+      .compose(RxSchedulers.ioToMain())
+      .doFinally(() -> hideAddressListsProgress(this))
+      .subscribe(
+        lists -> onAddressListsLoaded(this, lists),
+        throwable -> onAddressListsError(this, throwable)
+      );
+  }
+
+  /**
    * Reads the same fetchOcrLimit endpoint as loadOcrLimit; only the callbacks differ, with the
    * result going to showOcrLimit instead of showOcrLimitRefresh.
    */
@@ -225,6 +260,25 @@
     ErrorMapper.reportError(presenter.getView(), error);
   }
 
+  private static void hideAddressListsProgress(CaptureIDCardPresenter presenter) {
+    presenter.getView().hideLoading();
+  }
+
+  /**
+   * Goes through the handlers of the single loaders, so each list reaches the view exactly as it
+   * would from its own loader. Parents come before children.
+   */
+  private static void onAddressListsLoaded(CaptureIDCardPresenter presenter, AddressLists lists) {
+    onProvincesLoaded(presenter, lists.provinces);
+    onCitiesLoaded(presenter, lists.cities);
+    onDistrictsLoaded(presenter, lists.districts);
+    onVillagesLoaded(presenter, lists.villages);
+  }
+
+  private static void onAddressListsError(CaptureIDCardPresenter presenter, Throwable error) {
+    ErrorMapper.reportError(presenter.getView(), error);
+  }
+
   private static void hideOcrLimitProgress(CaptureIDCardPresenter presenter) {
     presenter.getView().hideLoading();
   }
@@ -251,4 +305,40 @@
   private static void onOcrRefreshError(CaptureIDCardPresenter presenter, Throwable error) {
     ErrorMapper.reportError(presenter.getView(), error);
   }
+
+  /**
+   * Collects the four responses of loadAddressLists while they are zipped pair by pair. Each step
+   * returns a new object; districts and villages are null until their step has run, which is always
+   * before the result reaches onAddressListsLoaded.
+   */
+  private static final class AddressLists {
+    final ResponseDataList<LocationItem> provinces;
+    final ResponseDataList<LocationItem> cities;
+    final ResponseDataList<LocationItem> districts;
+    final ResponseDataList<LocationItem> villages;
+
+    private AddressLists(
+      ResponseDataList<LocationItem> provinces,
+      ResponseDataList<LocationItem> cities,
+      ResponseDataList<LocationItem> districts,
+      ResponseDataList<LocationItem> villages) {
+      this.provinces = provinces;
+      this.cities = cities;
+      this.districts = districts;
+      this.villages = villages;
+    }
+
+    static AddressLists ofProvincesAndCities(
+      ResponseDataList<LocationItem> provinces, ResponseDataList<LocationItem> cities) {
+      return new AddressLists(provinces, cities, null, null);
+    }
+
+    AddressLists withDistricts(ResponseDataList<LocationItem> loaded) {
+      return new AddressLists(provinces, cities, loaded, villages);
+    }
+
+    AddressLists withVillages(ResponseDataList<LocationItem> loaded) {
+      return new AddressLists(provinces, cities, districts, loaded);
+    }
+  }
 }
